If anything throws while a batch of audit logs is being written, such as a null list or a null entry, the database transaction is begun but never ended. The connection stays stuck in an open transaction, so later writes on that database can block or silently nest inside it. A failed batch should always close its transaction and roll back cleanly, and the original exception should still reach the caller.

Today `updateAuditLogs` calls `getWritableDb().beginTransaction()`, loops over `pLogs` doing one `insertWithOnConflict` per entry, optionally logs the collected ids, and only then calls `setTransactionSuccessful()` and `endTransaction()` as plain straight-line statements. Nothing protects the span between begin and end. `insertWithOnConflict` reports ordinary SQL failures by returning -1, but anything else that throws still escapes: iterating a null `pLogs`, dereferencing a null element, or an exception from the log call. When that happens, `endTransaction()` never runs. The sync path passes `data.getAudit_logs()` straight in, so a payload without audit logs probably yields a null list. The writable connection then keeps its transaction and its write lock, and the next `beginTransaction` on that thread nests inside the abandoned one instead of starting fresh.

The standard cure for the platform's transaction API is begin, then try, mark successful at the end of the try, and end in finally. Wrapping the existing loop directly in a try would re-indent the whole per-row mapping of columns for no real gain. Instead I move the loop into a private helper that performs the upserts and returns the joined id string. `updateAuditLogs` then reads as begin, try with the helper call, the debug log and the success mark, and a finally that ends the transaction. I leave failed inserts that return -1 alone. Today they are committed alongside the rest and show up as -1 in the debug string, and changing that would alter what a sync stores, which is beyond fixing the leaked transaction.

The column mapping stays exactly as it is, including `app_created` multiplied by 1000.0 and `CONFLICT_REPLACE`, so the stored format does not change. The method signature and its void result are unchanged for the sync engine. Exceptions still propagate exactly as before, because the finally block only ends the transaction and catches nothing. The comment about marking the transaction successful needs updating, since it should now also say that an exception skips the mark and the finally rolls the batch back.

For an example, take a batch of three logs where the second entry is null. Today the first row is inserted, `auditLog.id` on the second throws a NullPointerException, and the transaction stays open with one uncommitted row while the exception travels up. With the new structure the same exception is thrown from the helper, the finally calls `endTransaction()` without the success mark, the first row is rolled back, and the database is ready for the next call. A normal batch of two valid logs behaves as today: both rows are upserted, the ids are logged when the flag is on, and the batch commits together.

A test should feed a list containing a null element, expect the NullPointerException, and then check that `inTransaction()` on the writable database is false and that no row from the batch exists. A second check should confirm that a valid batch still commits, and that re-sending an existing id still replaces the old row.

@@ -78,6 +78,27 @@
     @Override
     public void updateAuditLogs(List<AuditLog> pLogs) {
         getWritableDb().beginTransaction();
+        try {
+            String updatedString = insertAuditLogs(pLogs);
+            // The joined id list is logged only when the app-wide log flag is on.
+            if (HPApp.Companion.getLOG_ENABLED()) {
+                Log.d(TAG, "AuditLog updated = " + updatedString);
+            }
+
+            // Marking the transaction successful before ending it commits every insert in the batch
+            // together. If anything throws first, the mark is skipped and the finally block still ends
+            // the transaction, rolling the whole batch back instead of leaving it open.
+            getWritableDb().setTransactionSuccessful();
+        } finally {
+            getWritableDb().endTransaction();
+        }
+    }
+
+    /**
+     * Upserts every log inside the transaction opened by updateAuditLogs and returns the resulting
+     * row ids joined for the debug message.
+     */
+    private String insertAuditLogs(List<AuditLog> pLogs) {
         String updatedString = "";
         for (AuditLog auditLog : pLogs) {
             ContentValues auditLogContentValues = new ContentValues();
@@ -99,15 +120,7 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
             updatedString += auditLogId + ", ";
         }
-        // The joined id list is logged only when the app-wide log flag is on.
-        if (HPApp.Companion.getLOG_ENABLED()) {
-            Log.d(TAG, "AuditLog updated = " + updatedString);
-        }
-
-        // Marking the transaction successful before ending it commits every insert in the batch
-        // together. Ending it without that mark would roll all of them back.
-        getWritableDb().setTransactionSuccessful();
-        getWritableDb().endTransaction();
+        return updatedString;
     }
 
     @Override
